The display setters on the navigation bar only take effect if they are called before `setNavigationItems`. Called afterwards, they silently do nothing to the visible tabs. `setWeight` never has any effect at all, because the flag it stores is never read.

Screens that want to adjust the bar after it is populated have to re-set the whole item list to see the change. For example, they may want to hide titles, shrink icons, change text size or spacing, or stop spreading tabs evenly.

Every display setter should apply immediately, whether items are already set or not. The current selection should be kept.

Today the bar builds everything in one pass inside `setUpView`. That pass reads `showImg`, `showTitle`, `imgSize`, `marginSpace` and `normalTextsize` while it creates each cell. The setters for those values only assign a field, so the built views never learn about a later change. The class header comment admits this by saying the setters must be called before `setNavigationItems`. That is an ordering trap for anyone configuring the bar from code after inflation.

`setWeight` is worse. It assigns `isWeight`, but `setUpView` hard-codes `linearLayoutParams.weight = 1.0f` for every cell. The flag is read nowhere, so `setWeight(false)` is a no-op in every order of calls. The method exists, so someone clearly meant for the bar to support cells that only take the width they need.

Two examples with two items show the problem. Under the present lines, `setShowTitle(false)` after `setNavigationItems` leaves both titles on screen. `titleTvList` still holds two views, and a click still passes the title view to the listener. Also under the present lines, `setWeight(false)` at any time leaves both cells at weight 1, so they still split the leftover width equally.

I see two ways to make the setters live. One is to have every setter call `setUpView` again. That is simple, but it throws away and recreates every view for what is often just a margin or a text size, and it invalidates views a caller may be holding. The other is to split the setters by what they change. Showing or hiding icons and titles changes which views exist and what the parallel lists contain, so those two must rebuild. Weight, margin, text size and icon size only change properties of views that already exist, so those can be applied in place by walking `itemLinears`, `imageViewList` and `titleTvList`. I go with the split approach.

To keep the build pass and the in-place updates from drifting apart, I move the layout-param construction into three small private factories. `createCellParams` produces the cell params: `WRAP_CONTENT` by `MATCH_PARENT` as now, with weight 1 when `isWeight` is true and 0 otherwise. `createImageParams` produces the `imgSize` square with the bottom margin of half of `marginSpace`. `createTitleParams` produces wrap-content with the same bottom margin. `setUpView` uses all three. `setWeight` reassigns `createCellParams()` to every cell. That guarantees a cell built after `setWeight(false)` and a cell updated by it look identical.

For `setMarginSpace` and `setImgSize`, I read back the existing params instead of creating new ones. The views were added to a `LinearLayout` with `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to `LayoutParams` (the inherited nested type, exactly as the file already uses it) is safe. Mutating the margin or the width and height and then calling `setLayoutParams` triggers the relayout. `setNormalTextsize` only needs `setTextSize` on each title, the same int-to-float call the build pass already makes.

For `setShowImg` and `setShowTitle`, I add an early return when the value does not change. Then a helper rebuilds only when `itemLinears` is non-empty. Before `setNavigationItems`, and after it is given an empty list, nothing has been built, so there is nothing to refresh. The stored flag is picked up by the next `setUpView`. This guard also keeps the setters from calling `removeAllViews` on a bar that was never populated, which matters if the bar is configured in code right after inflation.

The rebuild keeps `currentPos`, because `setUpView` reads it to pick the selected icon and color. The lists are cleared and refilled, so the invariant that index i in each list belongs to item i still holds. When icons are hidden, `imageViewList` is left empty, and the emptiness checks in `changeSelectIndex` and in the click handler still cover that case. The click listeners are reattached per cell with the index in the tag, exactly as before.

One consequence a caller can notice: after `setShowImg` or `setShowTitle` flips on a populated bar, any `ImageView` or `TextView` previously obtained from `getCurImageView`, `getCurTextView` or a click callback is detached and replaced. That is inherent in the view set changing. The in-place setters do not have this effect, which is one more reason not to route them through a rebuild. `getCurImageView` after hiding icons throws, as its comment already says for the not-shown case.

With `isWeight` false, the cells get weight 0 and wrap their content. Because the bar has horizontal orientation and no gravity set on it, they line up from the start of the bar. I write that behaviour into the doc on `createCellParams` and into a short comment on the field. The old inline comment about weight 1 in the loop moves there, because the loop no longer decides the weight.

The same two examples under the new lines: `setShowTitle(false)` on a populated two-item bar rebuilds it with icons only. `titleTvList` is then empty, and a click passes null for the title view while the selection stays where it was. `setWeight(false)` sets both cells to weight 0 with wrap-content width, so they sit side by side at the start. A second `setWeight(false)` returns early without touching anything.

Existing callers are unaffected. The main activity builds two items, calls `setNavigationItems`, and attaches a click listener. It never touches the display setters, so `isWeight` stays at its default `true` and `createCellParams` gives the same weight 1, wrap-content by match-parent params as today. The icon and title params likewise match what the loop built before. Order-of-call uses, where setters come first, still work, because the setters just store the value when nothing is built yet.

Comments also need mending. The file header's "must be called before" sentence becomes false, so I rewrite it to describe which setters rebuild and which apply in place. The docs on `marginSpace` and `imgSize` gain a note that their setters now update built views.

A test should pin down several things. Calling each setter after `setNavigationItems` changes the visible views: margin, size, text size and cell weight, read back from the layout params or the `TextView`. Toggling `showImg` or `showTitle` on a populated bar keeps `getCurrentPos` and empties or refills the matching list. Calling a show setter before any items are set adds no children. Calling `setWeight(false)` before `setNavigationItems` yields cells with weight 0.

@@ -4,8 +4,9 @@
  * pulls currentPos back into range and calls setUpView, which rebuilds every cell and fills
  * parallel lists of cells, icons and titles indexed by item position. A click on a cell reads its
  * index from the tag, lets changeSelectIndex swap the old and new cell's icon and text color, then
- * notifies the listener. The display setters only store values that setUpView reads, so they must
- * be called before setNavigationItems to take effect.
+ * notifies the listener. The display setters may be called before or after setNavigationItems:
+ * showing or hiding icons and titles rebuilds the cells that are already built, while the weight,
+ * spacing, text size and icon size are applied to the existing views in place.
  */
 package cn.tellazo.tsl.supplier.ui.widget;
 
@@ -27,16 +28,21 @@
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private boolean showImg = true;
     private boolean showTitle = true;
+    /**
+     * Whether the cells share the leftover width equally; see createCellParams.
+     */
     private boolean isWeight = true;
     /**
      * Space in pixels from 8dp by default; setUpView puts half of it below the icon and half below
-     * the title. getContext() already works here because field initializers run after the super
-     * constructor has stored the context.
+     * the title, and setMarginSpace moves those margins on views already built. getContext()
+     * already works here because field initializers run after the super constructor has stored
+     * the context.
      */
     private int marginSpace = DisplayHelper.dp2px(getContext(),8);
     private int normalTextsize = 11;
     /**
-     * Width and height in pixels of each icon, 20dp by default.
+     * Width and height in pixels of each icon, 20dp by default; setImgSize resizes icons already
+     * built.
      */
     private int imgSize = DisplayHelper.dp2px(getContext(),20);
 
@@ -89,32 +95,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebuilds the cells when they are already built, because hiding or showing icons changes
+     * which views exist; the current selection is kept.
+     */
     public void setShowImg(boolean showImg) {
+        if (this.showImg == showImg) {
+            return;
+        }
         this.showImg = showImg;
-    }
-
-
+        rebuildIfBuilt();
+    }
+
+
+    /**
+     * Rebuilds the cells when they are already built, the same way setShowImg does for icons.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        rebuildIfBuilt();
     }
 
     public void setWeight(boolean weight) {
+        if (isWeight == weight) {
+            return;
+        }
         isWeight = weight;
+        for (LinearLayout linear : itemLinears) {
+            linear.setLayoutParams(createCellParams());
+        }
     }
 
 
     public void setMarginSpace(int marginSpace) {
         this.marginSpace = marginSpace;
+        for (ImageView imageView : imageViewList) {
+            LayoutParams imgParam = (LayoutParams) imageView.getLayoutParams();
+            imgParam.setMargins(0,0,0,marginSpace/2);
+            imageView.setLayoutParams(imgParam);
+        }
+        for (TextView tvTitle : titleTvList) {
+            LayoutParams tvParams = (LayoutParams) tvTitle.getLayoutParams();
+            tvParams.setMargins(0,0,0,marginSpace/2);
+            tvTitle.setLayoutParams(tvParams);
+        }
     }
 
 
     public void setNormalTextsize(int normalTextsize) {
         this.normalTextsize = normalTextsize;
+        for (TextView tvTitle : titleTvList) {
+            tvTitle.setTextSize(normalTextsize);
+        }
     }
 
 
     public void setImgSize(int imgSize) {
         this.imgSize = imgSize;
+        for (ImageView imageView : imageViewList) {
+            LayoutParams imgParam = (LayoutParams) imageView.getLayoutParams();
+            imgParam.width = imgSize;
+            imgParam.height = imgSize;
+            imageView.setLayoutParams(imgParam);
+        }
     }
 
     public int getCurrentPos() {
@@ -141,30 +187,21 @@
             for (int i = 0; i < navigationItems.size(); i++) {
                 NavigationItem item = navigationItems.get(i);
                 LinearLayout linear = new LinearLayout(context);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-                // With weight 1 on every cell, the leftover horizontal width is split equally
-                // among the cells.
-                linearLayoutParams.weight = 1.0f;
                 linear.setGravity(Gravity.CENTER);
                 linear.setOrientation(VERTICAL);
                 if(showImg){
                     ImageView imageView = new ImageView(context);
-                    LayoutParams imgParam = new LayoutParams(imgSize,imgSize);
-                    imgParam.setMargins(0,0,0,marginSpace/2);
                     if(currentPos == i){
                         imageView.setImageResource(item.imgResSelelct);
                     }else {
                         imageView.setImageResource(item.imgResNormal);
                     }
                     imageViewList.add(imageView);
-                    linear.addView(imageView,imgParam);
+                    linear.addView(imageView,createImageParams());
 
                 }
                 if(showTitle){
                     TextView tvTtitle = new TextView(context);
-                    LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                    tvParams.setMargins(0,0,0,marginSpace/2);
                     tvTtitle.setText(item.title);
                     tvTtitle.setTextSize(normalTextsize);
                     if(currentPos == i){
@@ -173,7 +210,7 @@
                         tvTtitle.setTextColor(getResources().getColor(item.normalTextColor));
                     }
 
-                    linear.addView(tvTtitle,tvParams);
+                    linear.addView(tvTtitle,createTitleParams());
 
                     titleTvList.add(tvTtitle);
 
@@ -198,9 +235,44 @@
                 });
 
 
-                addView(linear,linearLayoutParams);
+                addView(linear,createCellParams());
             }
         }
+    }
+
+
+    /**
+     * Nothing is built before setNavigationItems or for an empty list; in that case the stored
+     * flags are simply read by the next setUpView.
+     */
+    private void rebuildIfBuilt() {
+        if (!itemLinears.isEmpty()) {
+            setUpView();
+        }
+    }
+
+    /**
+     * Layout of one cell. With isWeight every cell gets weight 1, so the leftover horizontal width
+     * is split equally among the cells; without it each cell only takes the width it needs and the
+     * cells line up from the start of the bar.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        linearLayoutParams.weight = isWeight ? 1.0f : 0f;
+        return linearLayoutParams;
+    }
+
+    private LayoutParams createImageParams() {
+        LayoutParams imgParam = new LayoutParams(imgSize,imgSize);
+        imgParam.setMargins(0,0,0,marginSpace/2);
+        return imgParam;
+    }
+
+    private LayoutParams createTitleParams() {
+        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(0,0,0,marginSpace/2);
+        return tvParams;
     }
 
 
